The config reader gives up too early. It looks only at the first line of a matching .ini file, and if that line yields no key=value pair it stores an empty map and stops, even when a later line or another matching file holds a good pair. Please make it use the first usable pair found in any line of any matching file, ignoring blank lines. A line that fails to decode should not hide a good one. If no pair turns up, report the first decoding failure, from whichever line; without one, keep today's empty map or missing value.

The reader takes one line from a matching file with br.readLine(), decodes it with M9security and splits the decoded text on "=". Only a split into exactly two parts puts anything into the map. Whatever happens there, the map goes into the Result and an unconditional break ends the scan. So the first non-empty matching file decides the outcome, and within it the first line decides alone.

That is the weakness. The presence of a line is treated as success, although the code itself accepts that the line may not decode or split, and its comment says so outright: such a file yields an empty map, not a missing value. A leading blank line, or a first line that decodes to something other than a pair, is enough to lose a value that stands on the second line. The same break also keeps any further matching file from being considered. The condition that should end the scan is that a pair has been found, and that is exactly when the map is no longer empty.

I take a file whose first line decodes to "header" and whose second decodes to "ch=abc". Today "header" splits into one part, the map stays empty, it is stored, and the scan ends with nothing under "c". With the new loop the first pass leaves the map empty, so the next line is read; "ch=abc" splits into two parts and "c" maps to the encoded form of "abc". If instead the first line already decodes to "ch=abc", the loop body runs once, the map is filled, and no second line is read, so the result is the one callers get now.

The second example spans two files. The first holds a single line that decodes to "a=b=c", the second a line that decodes to "ch=xyz". At present the three parts are refused, the empty map is stored and the second file is never opened. Afterwards the empty map is still stored, but the scan goes on, and the map from the second file replaces it with "c" mapped to the encoded "xyz". If the second file were not there, the empty map would simply remain, which is what happens today.

I keep the rule for what counts as a pair. It would be tempting to accept "a=b=c" by splitting only at the first "=", but that changes which values are produced, not where they are looked for, and a file that is refused today would begin to give a value nobody has agreed on. The name to the left of "=" is not checked today either, and I leave that alone, so the first two-part line wins whatever its key is called. A stricter test on the name would need knowledge of the files that this code does not carry.

Exceptions need more thought than the loop. Today an exception from the decode leaves the method's try block at once. If I only looped, a damaged line ahead of a good one would still cost the value, which is the same fault in another form. So I catch around the handling of a single line, remember the first failure and carry on. When a pair is found the remembered failure is dropped. When the scan finishes without one, it is thrown inside the outer try, so the catch clauses that already tell a missing file from a security refusal choose the Result just as if the exception had come straight from the decode. Swallowing it would be simpler, but it would turn a visible error on a first line into a quiet empty map.

This has one consequence that callers can notice. A file whose first line merely fails to split, and whose second line throws, gives an empty map today because the second line is never tried. It now gives the error result when no pair exists anywhere. I think that is right, since an unreadable line is then the best explanation for the missing value. Errors from readLine itself stay outside the inner try and still end the read immediately, because a broken stream is not a bad line.

Blank lines become far more common once every line is tried, as files often have some between entries or at the end. I do not know how M9security.decode treats blank input, and a remembered failure caused by an empty line would be misleading. They are therefore skipped before decoding. A file made only of blank lines still counts as having held a line, so it leaves an empty map, while a file with no line at all still stores nothing.

Decoding and splitting one line move into a small private method, since nesting them in a loop and a try at the present depth would be hard to read. I declare it with a broad throws clause because I have not checked whether the M9security methods declare checked exceptions, and the caller catches Exception anyway. ResourceManager creates the reader with new FileReader() and adds it to v1Readers; no constructor changes, so that keeps compiling. How it treats an empty map compared with a missing value still has to be checked, which is why I preserve that distinction.

Tests should pin down a pair on the first line, a pair after a blank line, a pair after a line that does not split, and a pair found only in a second matching file. They should also cover a line that makes the decode throw, once followed by a good line, where the value must come through, and once with no pair anywhere, where the error must. A file with lines but no pair should give an empty map, and an empty file no value. Small jar files built in the test, with lines made by M9security.encode, should do, provided decode reverses it.

@@ -1,9 +1,11 @@
 /*
  * Looks for a non-directory entry whose name starts with assets/UCGameConfig and ends with .ini,
- * and reads only that entry's first line. It decodes the line with M9security. If the decoded text
- * splits into exactly two parts on "=", the second part is re-encoded and stored under key "c".
- * The scan stops at the first matching entry whose first line is not null; a matching but empty
- * file is skipped and the scan goes on. If nothing matches, the Result carries no value.
+ * and tries its lines in file order. Each non-blank line is decoded with M9security; the first
+ * decoded text that splits into exactly two parts on "=" ends the scan, and its second part is
+ * re-encoded and stored under key "c". A matching file without such a line is passed over and the
+ * scan goes on. If no file has one, the Result carries an empty map, or no value when nothing
+ * matches or every match is empty. A line that throws while decoding only counts in that case: the
+ * first such failure is then reported instead.
  */
 package com.fenvevio.gpms.sdk.resource.reader;
 
@@ -33,6 +35,8 @@
         context.getTrace().append("-> read file ->");
         Result ret = new Result();
         JarFile jarFile = null;
+        // First failure to decode a line; it only matters when no line gives a pair.
+        Exception failure = null;
         try {
             jarFile = new JarFile(apkPath);
             Enumeration<JarEntry> entries = jarFile.entries();
@@ -48,24 +52,30 @@
                         String line = br.readLine();
                         if (line != null) {
                             Map<String,String> message = new HashMap<>();
-                            String decode = M9security.decode(line);
-                            if (decode != null && !"".equals(decode)) {
-                                // Example: decoded "ch=abc" splits into ["ch", "abc"], so "c" maps
-                                // to encode("abc"). "a=b=c" gives three parts and "ch=" gives one,
-                                // because trailing empty strings are dropped, so both leave the
-                                // map empty.
-                                String[] split = decode.split("=");
-                                if (split.length == 2) {
-                                    message.put("c", M9security.encode(split[1]));
+                            do {
+                                try {
+                                    putValue(line, message);
+                                } catch (Exception e) {
+                                    // A bad line must not hide a good one further on.
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
                                 }
+                            } while (message.isEmpty() && (line = br.readLine()) != null);
+                            // The map is stored even when empty, so a matching file without a pair
+                            // yields an empty map, not a missing value. A later match may replace it.
+                            ret.getResult().setVal(message);
+                            if (!message.isEmpty()) {
+                                failure = null;
+                                break;
                             }
-                            // The map is stored even when empty, so a matching file whose line
-                            // fails to decode or split yields an empty map, not a missing value.
-                            ret.getResult().setVal(message);
-                            break;
                         }
                     }
                 }
+            }
+            // No line gave a pair, so the catch blocks below turn the failure into the result.
+            if (failure != null) {
+                throw failure;
             }
         } catch (FileNotFoundException e) {
             return Result.notFound(apkPath, e);
@@ -86,4 +96,24 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes one line and stores its re-encoded second part under key "c". A blank line, or one
+     * that does not decode to exactly two parts, leaves the map as it is.
+     */
+    private void putValue(String line, Map<String,String> message) throws Exception {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        String decode = M9security.decode(line);
+        if (decode != null && !"".equals(decode)) {
+            // Example: decoded "ch=abc" splits into ["ch", "abc"], so "c" maps to encode("abc").
+            // "a=b=c" gives three parts and "ch=" gives one, because trailing empty strings are
+            // dropped, so both leave the map as it is.
+            String[] split = decode.split("=");
+            if (split.length == 2) {
+                message.put("c", M9security.encode(split[1]));
+            }
+        }
+    }
 }
